When a keyboard or panel event arrives and no function is registered for it, KeyboardPanelCallbacks discards it without a trace. A screen that forgot to register one of the four functions, or registered it too late, looks the same as one where the event never fired. Please make discarded events diagnosable through fine-level logging: which event was lost, with what arguments, and which setter would have received it. Delivered events should stay silent, dispatch must work exactly as it does now, and with that logging switched off the extra cost should be negligible, since size events can come often.

Each of the four event methods reads its function field into a local and invokes it only when it is non-null. There is no other branch, so with an empty field the method simply returns. That is reasonable as behaviour, because the functions are optional, but it hides a distinction that matters when someone debugs a panel. "The event never fired" and "the event fired and nobody was registered" look identical from outside, and the first sends the search into the panel library while the second is a wiring mistake on our side.

The place that knows the difference is the null check itself, so the record belongs in its missing alternative. I keep the existing condition and the invocation as they are and add a second branch that runs only when the local is null. Because it tests the same local, a function assigned between the read and the check cannot produce a contradictory record: the log describes the decision that was really taken for that event.

I considered tracing every event, delivered or not. That gives a full timeline, but it buries the interesting case among ordinary traffic, and a registered function can log for itself if its owner wants that. A dropped event has no such owner, so this class is the only one that can speak for it. Warning on a drop would be wrong too: a screen that cares only about the keyboard legitimately leaves the other three fields empty. FINE fits, as it is normally off and is switched on for an investigation.

For the logger I use java.util.logging. It is part of the standard library, so it brings in no dependency and also works in a plain JVM test. The message is built by concatenation and not with numbered placeholders, because placeholder formatting applies locale grouping to integers, and a width of 1080 could come out as 1,080. With no parameters attached, the standard formatter also leaves braces alone, which helps if a panel's own text form contains them.

The message names the setter as well as the event. This is more than politeness: the size event is onPanelSizeChanged, while its setter is setOnPanelSizeChange, without the final d, so guessing one from the other goes wrong. The four branches share a small private helper to keep the wording uniform. A helper would normally appear as the source method of the record, so I pass the class name and the event name explicitly through logp, and the record points at the event method instead.

Take onNone with its field empty. Today the call returns and leaves nothing behind. With FINE enabled it will leave "Dropped onNone(): no function registered, call setOnNone" and then return just the same. For a size event with a null panel, visible true, x and y 0, width 1080 and height 700, today's result is again silence. The new record reads "Dropped onPanelSizeChanged(panelType=null, visible=true, x=0, y=0, width=1080, height=700): no function registered, call setOnPanelSizeChange". If a function is registered, both calls invoke it as before and log nothing.

Cost matters most for the size event, which probably repeats while a layout settles. Building its text touches the panel and five primitive values, so every branch asks isLoggable before it assembles anything. With FINE off, a dropped event pays for one level check and no string. I do not suppress repeats: successive sizes differ in their arguments, and that sequence is useful to whoever has turned the level on. A null panel is safe, since concatenation prints it as null.

The fields are public, so one could be set back to null directly even though the setters refuse null. The record covers that as well, because it depends only on what the field holds when the event arrives. The class comment already says that events without a function are dropped, and it should now also say that a drop leaves a record, so that a reader knows where to look.

A test should attach a handler to the logger named after the class, set both to FINE, and fire all four events on a fresh instance. It should expect four records, each with the right event as source method and the right setter in the text, and the exact integers in the size message. Then it should register all four functions, fire again, and expect every function to be called with its arguments and no further records. A last case with the logger at INFO should expect no records and no call to the panel's toString.

@@ -1,12 +1,16 @@
 /*
  * Bridges the four KeyboardPanelListener events to four optional Kotlin function fields, one per
  * event. Each event method reads its field into a local and invokes it only if it is non-null, so
- * events without a registered function are dropped. The setters reject null, so through them a
- * function can be swapped but not removed.
+ * events without a registered function are dropped. A dropped event leaves a FINE log record that
+ * names the setter to call; a delivered event logs nothing. The setters reject null, so through
+ * them a function can be swapped but not removed.
  */
 package app.input;
 
 import com.effective.android.panel.view.panel.IPanelView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardPanelCallbacks implements KeyboardPanelListener {
+    // Reports dropped events only, at FINE: leaving a function unset is allowed, so a drop is a
+    // hint for debugging and not a warning.
+    private static final Logger LOGGER = Logger.getLogger(KeyboardPanelCallbacks.class.getName());
+
     public Function0 onKeyboard;
     public Function0 onNone;
     public Function1 onPanel;
@@ -30,6 +38,8 @@
         Function0 function0 = this.onNone;
         if (function0 != null) {
             function0.invoke();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logDropped("onNone", "setOnNone", "");
         }
     }
 
@@ -40,6 +50,17 @@
             // Function6.invoke takes object parameters, so the boolean and the four ints are boxed
             // on each call.
             callback.invoke(panelType, visible, x, y, width, height);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The setter's name lacks the final "d" of the event's name.
+            logDropped(
+                    "onPanelSizeChanged",
+                    "setOnPanelSizeChange",
+                    "panelType=" + panelType
+                            + ", visible=" + visible
+                            + ", x=" + x
+                            + ", y=" + y
+                            + ", width=" + width
+                            + ", height=" + height);
         }
     }
 
@@ -48,6 +69,8 @@
         Function0 function0 = this.onKeyboard;
         if (function0 != null) {
             function0.invoke();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logDropped("onKeyboard", "setOnKeyboard", "");
         }
     }
 
@@ -56,7 +79,25 @@
         Function1 function1 = this.onPanel;
         if (function1 != null) {
             function1.invoke(panelType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logDropped("onPanel", "setOnPanel", "panelType=" + panelType);
         }
+    }
+
+    /**
+     * Records an event that found no function in its field. Callers check that FINE is on before
+     * they build the details, so with logging off a dropped event costs one level check.
+     *
+     * @param event name of the listener method, also given as the source method of the record
+     * @param setter name of the setter that registers a function for the event
+     * @param details arguments of the event as text, empty if it has none
+     */
+    private static void logDropped(String event, String setter, String details) {
+        LOGGER.logp(
+                Level.FINE,
+                KeyboardPanelCallbacks.class.getName(),
+                event,
+                "Dropped " + event + "(" + details + "): no function registered, call " + setter);
     }
 
     public final void setOnNone(Function0 onNone) {
